The interstitial misbehaves when the offer or config carries missing or unusable URLs. If the offer has no interstitial data, the activity crashes. An ad without an image URL still asks the loader for an image and leaves the user on an empty backdrop. A missing or unopenable landing page makes a tap crash instead of being ignored. With the close button enabled, a close image that is missing or fails to download leaves an invisible tap target. The ad should instead report a failure and close, keep running, or show a visible close control.

The activity takes three URLs from its extras. The offer supplies the ad image URL and the landing page URL, and the config supplies the close button URL. Every later step treats them as valid. getBundleParameters calls mOffer.getInterstitial() and reads the URL, impression URL and size straight from the result with no check. An offer parsed without interstitial data therefore throws a NullPointerException in onCreate, before any view exists. A guard around those four reads fixes this. The fields keep their defaults: an empty image URL, an empty impression URL and a 0 by 0 size. These are the same defaults the activity already uses when no offer extra is given.

An empty image URL causes a problem later, in AdOrientation. Once the first sensor reading is classified, it attaches the views and calls imageLoader.get(mAdImageUrl, ...) with whatever the field holds. A null URL probably fails inside the loader while it builds a cache key. An empty URL at best produces an error response. Nothing closes the activity on the error path, so the user is left looking at the translucent backdrop. With no image URL there is nothing to show, so I want AdOrientation to report onInterstitialFailed with a short message and call finish(). It should return before the loader is fetched or the request is made. Because onDestroy still runs, the listener also gets onInterstitialEnd. That matches what happens today whenever the ad ends for any reason.

I considered failing earlier, in onCreate, because getBundleParameters already knows whether the URL is there. But the listener's failure callback currently fires only after orientation handling, on the download path. Finishing from onCreate would also skip the one-shot orientation flow completely. Checking at the exact point where the request would be issued keeps the order of events the same for callers. It also keeps the check next to the call it protects.

The landing page has two failure modes. mLandingPageUrl comes from getClickUrl() and can be null or empty. Uri.parse(null) throws, and an empty URI produces an ACTION_VIEW intent that nothing is likely to handle. Even a well-formed URL can have no app to open it on a stripped-down device. In that case startActivity throws ActivityNotFoundException. Either way, one tap on the ad currently crashes the host app. I want an empty landing page to make the tap a logged no-op. isImageClicked should stay false, and the ad should continue until the timer, the close button or a stop ends it.

For the missing-handler case I catch ActivityNotFoundException around startActivity, log it, reset isImageClicked and return without finishing. I chose the catch over resolving the intent in advance. The exception is the platform's definitive answer, and a resolve check can still race with package changes. Resetting the flag means a later tap tries again instead of being swallowed forever, which matters if the user installs or enables a browser in the meantime. The catch needs the ActivityNotFoundException import, which the file does not have yet.

The close button is the third case. When mShowClosingButton is true, onAnimationEnd enables the button and requests mCloseButtonUrl through the loader. If the URL is null or empty, that request has the same weakness as the ad image request. If the download fails, CloseImageLoaderListener.onErrorResponse only logs. The result is an enabled ImageView with no drawable: a tap area the user cannot see, sized by the config. For an ad with no timer, that invisible button is the only way out apart from tapping through or leaving. So with no close URL, I set android.R.drawable.ic_menu_close_clear_cancel on the button instead of requesting anything. The error listener sets the same icon, so a failed download also leaves a visible control.

I use the platform drawable because the file has no resources of its own that I can rely on, and the system icon always exists. When mShowClosingButton is false nothing changes: the button still becomes visible and disabled with no image, as the field comment describes.

onDestroy passes both URLs to SSAImageLoader.removeCacheKey unconditionally. Now that a null or empty image or close URL is a state the activity is designed to survive, those calls should be skipped when the URL is empty. No request was ever made for it, so there is no cache entry to drop. The helper probably builds a key from the string the same way the loader does, which would fail on null. The remaining cleanup stays as it is: clearLruCache, cancelAll, cancelling the queue, stopping the timer, notifying the listener and recycling the bitmaps.

Here are two examples. First, an offer whose click URL is empty, with a valid image. Today the first tap sets isImageClicked, parses "" and calls startActivity. That call will likely throw ActivityNotFoundException and take the app down. Afterwards the tap is logged and ignored, the ad stays on screen, and a 5000 ms closing time still closes it after five seconds through AdCountDownTimer.

Second, a config with isShowX true and an empty close button URL. Today the fade-in ends, the button is enabled, and the loader is asked for "". At best that fails quietly and leaves an invisible but clickable 30 by 30 dp area in the corner AdOrientation picked. Afterwards the same area shows the system close icon, and tapping it finishes the activity through CloseButtonClickListener as before.

Some behaviour deliberately stays as it is. A failed ad image download still does not finish the activity, because that path is unchanged and the task concerns URLs that are missing or cannot be used, not network errors. reportImpression already returns early for an empty URL, so the impression path needs nothing. The ORIENTATION cast and the sizing in initViews are separate concerns and are left alone.

A Robolectric test should pin down each case. An offer with an empty click URL should survive a tap and keep the activity open. A landing URL whose scheme no activity handles should keep it open too, with a second tap still allowed. An offer without an image URL should produce onInterstitialFailed followed by onInterstitialEnd once the sensor listener fires. A config with isShowX true and no close URL should leave the button enabled with a non-null drawable after the animation ends. The existing tests that show "/ad.png" in portrait with ROTATION_90 should behave exactly as they do now.

@@ -11,6 +11,7 @@
 package com.lanrania.sdk.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -317,11 +318,15 @@
                 mOffer = bundle.getParcelable(PARCEL_OFFER);
                 mLandingPageUrl = mOffer.getClickUrl();
                 Interstitial is = mOffer.getInterstitial();
-                mAdImageUrl = is.getUrl();
-                mImpressionUrl = is.getCountImpression();
-
-                mWidth = is.getWidth();
-                mHeight = is.getHeight();
+                // An offer without interstitial data leaves the image URL empty and the size 0,
+                // so AdOrientation reports a failure instead of requesting nothing.
+                if (is != null) {
+                    mAdImageUrl = is.getUrl();
+                    mImpressionUrl = is.getCountImpression();
+
+                    mWidth = is.getWidth();
+                    mHeight = is.getHeight();
+                }
             }
 
             if (bundle.containsKey(PARCEL_CONFIG)) {
@@ -384,13 +389,27 @@
             // The landing page opens through ACTION_VIEW, so any app that handles the URI can show
             // it; the ad then finishes.
             if (!isImageClicked) {
+                Logger.i(TAG, "onClick");
+                // Without a landing page there is nothing to open, so the tap is ignored and the
+                // ad stays until the timer, the close button or a stop ends it.
+                if (TextUtils.isEmpty(mLandingPageUrl)) {
+                    Logger.i(TAG, "onClick: no landing page url");
+                    return;
+                }
                 isImageClicked = true;
-                Logger.i(TAG, "onClick");
 
                 Uri uri = Uri.parse(mLandingPageUrl);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI; the ad stays open and a later tap tries
+                    // again.
+                    Logger.i(TAG, "onClick: no activity for " + mLandingPageUrl);
+                    isImageClicked = false;
+                    return;
+                }
                 finish();
             }
 
@@ -478,10 +497,16 @@
                     mCloseButton.setVisibility(RelativeLayout.VISIBLE);
                     if (mShowClosingButton) {
                         mCloseButton.setEnabled(true);
-                        // imageLoader was set by AdOrientation before it issued the ad request
-                        // that led here.
-                        imageLoader.get(mCloseButtonUrl,
-                                new CloseImageLoaderListener());
+                        // Without a close image URL the built-in close icon is shown, so the
+                        // enabled button is never an invisible tap target.
+                        if (TextUtils.isEmpty(mCloseButtonUrl)) {
+                            mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                        } else {
+                            // imageLoader was set by AdOrientation before it issued the ad
+                            // request that led here.
+                            imageLoader.get(mCloseButtonUrl,
+                                    new CloseImageLoaderListener());
+                        }
                     }
                 }
             });
@@ -501,6 +526,9 @@
         public void onErrorResponse(VolleyError error) {
             Logger.i(TAG, "CloseImageLoaderListener: onErrorResponse("
                     + error.getMessage() + ")");
+            // A failed download falls back to the built-in close icon, so the enabled button
+            // stays visible.
+            mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         }
 
         @Override
@@ -542,8 +570,14 @@
         Logger.i(TAG, "onDestroy()");
         // Drops both images from the shared loader's cache and cancels pending loads. It also
         // cancels queue requests tagged with this activity.
-        SSAImageLoader.removeCacheKey(mAdImageUrl);
-        SSAImageLoader.removeCacheKey(mCloseButtonUrl);
+        // Either URL may be null or empty when the offer or config lacked it, and no request was
+        // then made, so there is no cache entry to drop.
+        if (!TextUtils.isEmpty(mAdImageUrl)) {
+            SSAImageLoader.removeCacheKey(mAdImageUrl);
+        }
+        if (!TextUtils.isEmpty(mCloseButtonUrl)) {
+            SSAImageLoader.removeCacheKey(mCloseButtonUrl);
+        }
         SSAImageLoader.clearLruCache();
         SSAImageLoader.cancelAll();
         mISQueue.cancelAll(this);
@@ -826,6 +860,17 @@
             mImageRelativeLayout.addView(mAdImageView);
             mImageRelativeLayout.addView(mCloseButton);
 
+            // With no image URL there is nothing to download or show, so the failure is reported
+            // and the ad closes, which also sends onInterstitialEnd from onDestroy.
+            if (TextUtils.isEmpty(mAdImageUrl)) {
+                Logger.i(TAG, "onOrientationSet() no ad image url");
+                if (mListener != null) {
+                    mListener.onInterstitialFailed("Missing ad image url");
+                }
+                finish();
+                return;
+            }
+
             // The same loader is later reused for the close button image after the fade-in.
             imageLoader = SSAImageLoader.getImageLoader(mActivity);
             imageLoader.get(mAdImageUrl, new AdImageLoaderListener());
